The promo button on the home dashboard can only lead to three places: "rates" opens the rates screen, "topup" opens top-up, and every other action falls back to bundles. Campaigns also want to point the promo at the referral screen and at announcements. Today those actions silently open bundles, and restricted accounts get the notice even though the dedicated referral and announcements buttons never gate them.

The promo should reach referral and announcements too. Wherever it leads, it should follow the same restricted-account and navigation-failure rules as the button for that destination.

The promo variant, case 7 in onClick, picks its destination from the view model's promo action. It uses a hash-based string switch with two arms. "rates" sets `destination` to 2131361957 and "topup" sets it to 2131361960. Anything else, and null, keeps the value `destination` was initialised with at the top of the method, 2131361954. That is the ID variant 5 navigates to for bundles. No action string can send the user to the referral destination, 2131361958, or the announcements destination, 2131361953, although the fragment already navigates to both from variants 6 and 8.

The restricted-account gate in case 7 is narrower still. When `AccountModeNotice.isRestricted()` is true, the code compares the promo action to "rates" with `Intrinsics.areEqual`. Any other value shows the notice and stops. For "topup" and the bundles fallback that matches variants 4 and 5, which also show the notice to restricted accounts. Variants 6 and 8 show no notice at all; the comment on case 6 says outright that the destination has no restricted-account check. So if the promo could already reach referral or announcements, it would be stricter than the buttons it imitates. That inconsistency is the second half of the need.

The third gap is failure handling. Variants 4 and 6 call `onNavigationFailed` after logging a failed navigation. The promo catch block only logs. A "topup" promo that fails to navigate therefore behaves differently from the top-up button failing, and the same would hold for referral once the promo can reach it.

I want one rule: the promo behaves like the button for the destination it resolves to. That pushes me to decide everything from the resolved destination rather than from the raw string. I add a private static `promoDestination(String)` that maps null to the bundles fallback. It maps "rates", "topup", "referral" and "announcements" to their four IDs and anything else to the fallback. Two small predicates then work on the resolved ID. `isPromoOpenToRestricted` is true for rates, referral and announcements. `promoFailureNotifies` is true for top-up and referral, the two destinations whose buttons call `onNavigationFailed`.

An obvious alternative is to add two more arms to the existing hash switch and widen the `areEqual` check into a chain of string comparisons. That keeps the string knowledge in three places: the switch, the restricted check and now the catch block. The next action added would have to be threaded through all three. Resolving once and asking questions of the ID keeps the gate and the failure rule in step with the mapping automatically. I use a plain string switch in the helper. It is ordinary Java, reads better than hash constants, and needs no new import.

Inside the try I change the order. Today the NavController is looked up first and the promo action is read afterwards. The catch block now needs to know which destination was attempted, so I read the view model, resolve the destination into the method-level `destination` variable, and only then look up the NavController and navigate. The variable is definitely assigned before the try, so the catch can read it. If the view model is uninitialised, `throwUninitializedPropertyAccessException` throws inside the try just as before. `destination` still holds the bundles fallback at that point, so the catch only logs. That matches what happens today for any promo failure.

The reorder has one effect worth stating. If both the NavController lookup and the view model would fail, the logged exception is now the view model one rather than the lookup one. Either way it is caught and logged under the same "Failed to navigate from promo" message, and the message text stays as it is. I keep the `NavController navigationController` local so the existing import stays in use and the navigate call reads as it did.

The restricted branch outside the try now casts the live value to String and passes it to `isPromoOpenToRestricted`. The try block already casts the same value to String, so this adds no new assumption about its type. The promo action is still read twice, once for the gate and once in the try. I keep the existing comment about the second read, because it stays true.

Comments need mending in several places. The class header says only variants 4 and 6 call `onNavigationFailed`. That becomes false, so I extend it and also list what the promo can lead to. The comment above `destination` describes it purely as the fallback. It now also carries the resolved destination into the catch block, so I reword it. The case 7 comment says a restricted account may proceed only for "rates", which stops being true. Cases 6 and 8 each get a sentence noting that the promo reaches them too without the restricted check. That makes the deliberate lack of a gate visible at both ends.

Edge cases follow from the helper's default arm. Null, the empty string and unknown strings such as "bundles" or "foo" all resolve to 2131361954. A restricted account therefore sees the notice for them, and an unrestricted one lands on bundles, as today. Matching stays case-sensitive, just like the present `equals` calls, so "Referral" still falls back to bundles. "rates" keeps its current behaviour exactly. "topup" keeps its destination and its restricted notice, and gains only the `onNavigationFailed` call on failure.

Take an unrestricted account with promo action "announcements". Under the present lines neither switch arm matches, `destination` stays 2131361954, and the user lands on bundles. Under the new lines `promoDestination` returns 2131361953 and navigation goes to announcements, the same place variant 8 opens.

Now take a restricted account with promo action "referral". Today the `areEqual(..., "rates")` check fails, so the notice shows and nothing navigates. With the change, the resolved ID is 2131361958, `isPromoOpenToRestricted` is true, and the user reaches referral, as the variant 6 button already allows. If that navigation throws, the error is logged. Because `promoFailureNotifies(2131361958)` is true, `onNavigationFailed` then runs, where today it would not.

Tests should pin down the mapping table for all four known actions plus null and an unknown string. They should cover the restricted gate: notice for null, unknown, "topup" and the fallback, and navigation for "rates", "referral" and "announcements". They should cover the failure rule: `onNavigationFailed` for failed top-up and referral promos, and only a log for rates, announcements and bundles. Variants 0 to 6 and 8, and the default branch, keep their behaviour; only comments change around 6 and 8.

@@ -4,7 +4,10 @@
  * requesting a sign-in prompt, or navigating the activity's NavController to a destination.
  * Several navigation variants first check AccountModeNotice.isRestricted and show a notice
  * instead. Every navigation call is wrapped so an exception is logged rather than thrown. Variants
- * 4 and 6 also call onNavigationFailed. Any variant above 8 or below 0 calls onDefaultAction.
+ * 4 and 6 also call onNavigationFailed, as does the promo variant when its action leads to one of
+ * those two destinations. The promo action can lead to rates, top-up, referral, announcements or,
+ * by default, bundles, and follows the restricted-account rule of the button for that
+ * destination. Any variant above 8 or below 0 calls onDefaultAction.
  */
 package unnamed;
 
@@ -33,8 +36,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int variant = this.variant;
-        // Fallback destination for the promo variant when the promo action is null or
-        // unrecognised; it is the same ID variant 5 navigates to.
+        // Destination of the promo variant. It holds the fallback, the same ID variant 5 navigates
+        // to, until the promo action has been resolved, and the promo failure handling reads it.
         int destination = 2131361954;
         HomeDashboardFragment homeDashboardFragment = this.fragment;
         switch (variant) {
@@ -123,7 +126,8 @@
                     }
                 }
             case 6:
-                // This destination has no restricted-account check.
+                // This destination has no restricted-account check. A promo action of "referral"
+                // reaches it as well, also without the check.
                 try {
                     Navigation.findNavController((MainActivity) homeDashboardFragment.requireActivity(), 2131362849).navigate(2131361958, null, null);
                     break;
@@ -133,61 +137,46 @@
                     break;
                 }
             case 7:
-                // A restricted account may still proceed when the promo action is "rates". Any
-                // other value, including null, shows the notice and stops.
+                // A restricted account may still proceed when the promo action leads to rates,
+                // referral or announcements; the buttons for the last two have no
+                // restricted-account check either. Any other value, including null, shows the
+                // notice and stops.
                 if (AccountModeNotice.isRestricted()) {
                     HomeDashboardViewModel homeDashboardViewModel4 = homeDashboardFragment.viewModel;
                     if (homeDashboardViewModel4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    if (!Intrinsics.areEqual(homeDashboardViewModel4.getPromoAction().getValue(), "rates")) {
+                    if (!isPromoOpenToRestricted((String) homeDashboardViewModel4.getPromoAction().getValue())) {
                         AccountModeNotice.showNotice(homeDashboardFragment.requireContext());
                         break;
                     }
                 }
                 try {
-                    NavController navigationController = Navigation.findNavController((MainActivity) homeDashboardFragment.requireActivity(), 2131362849);
                     HomeDashboardViewModel homeDashboardViewModel5 = homeDashboardFragment.viewModel;
                     if (homeDashboardViewModel5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
                     // The promo action is read again inside the try, so its value at click time
-                    // picks the destination.
-                    String str = (String) homeDashboardViewModel5.getPromoAction().getValue();
-                    if (str != null) {
-                        // Kotlin-style string switch: the hash picks a case and equals confirms
-                        // it. "rates" selects the rates destination, "topup" the same destination
-                        // as variant 4, and anything else keeps the fallback.
-                        switch (str.hashCode()) {
-                            case 108285843:
-                                if (!str.equals("rates")) {
-                                    break;
-                                } else {
-                                    destination = 2131361957;
-                                    break;
-                                }
-                            case 110546608:
-                                if (!str.equals("topup")) {
-                                    break;
-                                } else {
-                                    destination = 2131361960;
-                                }
-                        }
-                        navigationController.navigate(destination, null, null);
-                        break;
-                    } else {
-                        // A null promo action skips matching and navigates to the fallback
-                        // destination.
-                        navigationController.navigate(destination, null, null);
-                        break;
-                    }
+                    // picks the destination. It is resolved before the NavController lookup so the
+                    // failure handling below knows which destination was attempted.
+                    destination = promoDestination((String) homeDashboardViewModel5.getPromoAction().getValue());
+                    NavController navigationController = Navigation.findNavController((MainActivity) homeDashboardFragment.requireActivity(), 2131362849);
+                    navigationController.navigate(destination, null, null);
+                    break;
                 } catch (Exception e4) {
                     Log.e(LogText.withError("[Acme Home Dashboard Fragment] Failed to navigate from promo: ", e4));
+                    // Like variants 4 and 6, a failed top-up or referral destination also reports
+                    // the failure to the fragment.
+                    if (promoFailureNotifies(destination)) {
+                        homeDashboardFragment.onNavigationFailed();
+                    }
                     break;
                 }
             case 8:
+                // No restricted-account check here. A promo action of "announcements" reaches the
+                // same destination, also without the check.
                 try {
                     Navigation.findNavController((MainActivity) homeDashboardFragment.requireActivity(), 2131362849).navigate(2131361953, null, null);
                     break;
@@ -201,4 +190,46 @@
                 break;
         }
     }
+
+    /*
+     * Maps a promo action to the destination it opens. "rates" opens the rates destination,
+     * "topup" the same destination as variant 4, "referral" the same as variant 6 and
+     * "announcements" the same as variant 8. Null and any other value fall back to the bundles
+     * destination, the same ID variant 5 navigates to. Matching is case-sensitive.
+     */
+    private static int promoDestination(String promoAction) {
+        if (promoAction == null) {
+            return 2131361954;
+        }
+        switch (promoAction) {
+            case "rates":
+                return 2131361957;
+            case "topup":
+                return 2131361960;
+            case "referral":
+                return 2131361958;
+            case "announcements":
+                return 2131361953;
+            default:
+                return 2131361954;
+        }
+    }
+
+    /*
+     * Whether a restricted account may follow the promo action. Rates is allowed on its own;
+     * referral and announcements are allowed because their buttons have no restricted-account
+     * check. Top-up and the bundles fallback keep the notice, as variants 4 and 5 do.
+     */
+    private static boolean isPromoOpenToRestricted(String promoAction) {
+        int promoDestination = promoDestination(promoAction);
+        return promoDestination == 2131361957 || promoDestination == 2131361958 || promoDestination == 2131361953;
+    }
+
+    /*
+     * Whether a failed promo navigation to the given destination also calls onNavigationFailed,
+     * matching the buttons for top-up (variant 4) and referral (variant 6).
+     */
+    private static boolean promoFailureNotifies(int promoDestination) {
+        return promoDestination == 2131361960 || promoDestination == 2131361958;
+    }
 }
